The resume test covers a single path: one case changes gender, hao, area and details together and leaves zi as it was. Nothing checks the opposite case, where a single field changes and everything else must survive the save untouched. Such a save could silently blank the unchanged gender, area, hao or details. The case also depends on whatever state the server already holds. I want a second case that starts from fully known stored values, changes only the style name, and then confirms on the server and on a reopened screen that only that field changed.

Today the single test logs the owner in and seeds only "zi" on the server. It opens UserInfoActivity, waits for the shop section, taps the "个人简历" row and builds MyResumeActivity from the started intent. It then edits four fields, taps the top-bar view with id 109, and checks the stored JSON and a freshly built screen. Every field it asserts on the server is one it has just set, apart from zi. So the test proves that edits reach the server. It does not prove that a save leaves the untouched fields alone.

That gap matters for a resume screen. The screen most likely posts the whole form on save, so any field it failed to load, or loaded into the wrong view, would be written back empty or wrong. The existing case cannot catch that, because it overwrites sex, hao, district_id and introduce itself before saving.

The obvious extra case seeds every field on the server, changes one field on screen, saves, and checks that the rest came back as seeded. The field that touches the least machinery is zi, the style name typed into etWord. Changing it needs no row taps, so the sleeping row helper, the gender dialog and the area picker stay out of the new case.

For the seeding I reuse the values the first case already produces: sex "1", hao "砚田居士", district_id "110105" and introduce "自幼习画，工山水。". The first case already shows how those values appear on a reopened screen: "男" in tvGender, "北京市 北京市 朝阳区" with single spaces in tvCommonAddress, and the details text verbatim. So the new case can assert those displays without guessing anything new. I pass them as extra key and value pairs to the same "saveUserInfo" call the first case makes. That call already takes its arguments as alternating names and values, so longer lists should probably be accepted in the same way. Seeding everything also means the new case does not depend on whether the other case ran first. The runner does not promise an order.

Both cases need the same opening sequence and the same save-and-confirm sequence. So I lift them into two small helpers next to row. The first builds the profile, waits for layout_shop_info, taps the resume row, builds the screen from TestSupport.nextStarted(), waits until etWord shows a given zi, and returns the screen. The second looks up the save button, asserts that it exists, clicks it, waits for isFinishing and checks the "保存成功" toast. The literal 109 becomes a named constant, and the first case's existing assertNotNull on that button stays where it is, now using the constant. I keep the first case's checks exactly as they are. Only the opening lines and the three save lines turn into helper calls.

I considered a back-press case, where leaving without saving keeps the server as it is. But I do not know whether the screen asks for confirmation on back, and a test built on that guess would be fragile. The one-field save stays within behaviour the first case already relies on.

Take an example. The server holds zi "子砚", hao "砚田居士", sex "1", district_id "110105" and the details text. The screen opens once etWord reads "子砚", and the new case also asserts at that point that etHao and tvPersonalDetails show the seeded values. That proves the load before anything is saved. etWord then becomes "墨卿" and the case saves. Afterwards the stored JSON must give zi "墨卿", hao "砚田居士", sex "1", district_id "110105" and the same introduce. A screen built without an intent must show "墨卿" in etWord and "男", "砚田居士", the single-spaced area and the details. If the save dropped the area, for instance, district_id would no longer read "110105" and the case fails. The present file would pass with that fault.

One edge case: the reopened screen loads asynchronously. So I wait on etWord reaching "墨卿" before reading the other views. That mirrors how the first case waits on tvGender.

The file's header comment describes only the one editing path. I extend it to mention the second case and that each case seeds the server first. I also keep the first case's own comment on seeding zi, since it still holds when the helper does the waiting. The imports stay unchanged. The helpers use View, Robolectric, UserInfoActivity, ShadowToast and the assertions, which the file already imports.

@@ -2,7 +2,8 @@
  * Edits a shop owner's resume, opened by its row on UserInfoActivity, and checks both the server's
  * stored fields and a fresh resume screen. It reuses the editor, dialog and userInfo helpers of
  * ProfileTest and the area picker of AddressTest. Each row tap first goes through row, which waits
- * between taps.
+ * between taps. A second case changes the style name alone and checks that the save keeps every
+ * other field. Each case first sets the fields it depends on, so neither relies on the other.
  */
 package com.lorratec.user;
 
@@ -36,22 +37,40 @@
         return screen.findViewById(id);
     }
 
+    /** The id of the save button that the resume screen adds to its top bar. */
+    private static final int SAVE = 109;
+
+    /** Opens the resume from its row on the profile and waits until etWord shows the stored zi. */
+    private static MyResumeActivity open(String zi) throws Exception {
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        await(() -> profile.findViewById(R.id.layout_shop_info).isShown());
+        TestSupport.clickText(profile.getWindow().getDecorView(), "个人简历");
+        MyResumeActivity screen = Robolectric.buildActivity(MyResumeActivity.class, TestSupport.nextStarted()).setup().get();
+        await(() -> zi.contentEquals(screen.etWord.getText()));
+        return screen;
+    }
+
+    /** Taps the save button, waits for the screen to close and checks the confirmation. */
+    private static void save(MyResumeActivity screen) throws Exception {
+        View button = screen.mTopBar.findViewById(SAVE);
+        assertNotNull(button);
+        button.performClick();
+        await(screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void editsGenderNamesAreaAndDetailsThenShowsThemAgain() throws Exception {
         User owner = TestSupport.login(ProfileTest.OWNER_MOBILE);
         // The zi field is set on the server beforehand, so seeing it in etWord marks that the
         // resume has loaded.
         TestSupport.call("saveUserInfo", "uid", owner.getUid(), "zi", "子砚");
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        await(() -> profile.findViewById(R.id.layout_shop_info).isShown());
-        TestSupport.clickText(profile.getWindow().getDecorView(), "个人简历");
-        MyResumeActivity screen = Robolectric.buildActivity(MyResumeActivity.class, TestSupport.nextStarted()).setup().get();
-        await(() -> "子砚".contentEquals(screen.etWord.getText()));
+        MyResumeActivity screen = open("子砚");
 
         row(screen, R.id.layout_personal_details).performClick();
         ProfileTest.edit(screen, "自幼习画，工山水。");
         assertEquals("自幼习画，工山水。", screen.tvPersonalDetails.getText().toString());
-        assertNotNull(screen.mTopBar.findViewById(109));
+        assertNotNull(screen.mTopBar.findViewById(SAVE));
         row(screen, R.id.layout_gender).performClick();
         ProfileTest.tapInDialog("男");
         screen.etHao.setText("砚田居士");
@@ -59,9 +78,7 @@
         // screen joins the names with two spaces, while a reopened screen shows single spaces.
         AddressTest.pickArea(screen.findViewById(R.id.layout_common_address), 0, 0, 1);
         assertEquals("北京市  北京市  朝阳区", screen.tvCommonAddress.getText().toString());
-        screen.mTopBar.findViewById(109).performClick();
-        await(screen::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save(screen);
 
         JsonObject stored = ProfileTest.userInfo(owner.getUid());
         assertEquals("1", stored.get("sex").getAsString());
@@ -76,4 +93,31 @@
         assertEquals("北京市 北京市 朝阳区", again.tvCommonAddress.getText().toString());
         assertEquals("自幼习画，工山水。", again.tvPersonalDetails.getText().toString());
     }
+
+    @Test
+    public void editsStyleNameAloneAndKeepsTheOtherFields() throws Exception {
+        User owner = TestSupport.login(ProfileTest.OWNER_MOBILE);
+        // Every field is set on the server beforehand, so the save below must carry each one back
+        // unchanged, whatever another case left there.
+        TestSupport.call("saveUserInfo", "uid", owner.getUid(), "zi", "子砚", "hao", "砚田居士",
+                "sex", "1", "district_id", "110105", "introduce", "自幼习画，工山水。");
+        MyResumeActivity screen = open("子砚");
+        assertEquals("砚田居士", screen.etHao.getText().toString());
+        assertEquals("自幼习画，工山水。", screen.tvPersonalDetails.getText().toString());
+        screen.etWord.setText("墨卿");
+        save(screen);
+
+        JsonObject stored = ProfileTest.userInfo(owner.getUid());
+        assertEquals("墨卿", stored.get("zi").getAsString());
+        assertEquals("砚田居士", stored.get("hao").getAsString());
+        assertEquals("1", stored.get("sex").getAsString());
+        assertEquals("110105", stored.get("district_id").getAsString());
+        assertEquals("自幼习画，工山水。", stored.get("introduce").getAsString());
+        MyResumeActivity again = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
+        await(() -> "墨卿".contentEquals(again.etWord.getText()));
+        assertEquals("男", again.tvGender.getText().toString());
+        assertEquals("砚田居士", again.etHao.getText().toString());
+        assertEquals("北京市 北京市 朝阳区", again.tvCommonAddress.getText().toString());
+        assertEquals("自幼习画，工山水。", again.tvPersonalDetails.getText().toString());
+    }
 }
